New-message vibration is always the same single 350 ms buzz, so an urgent message feels identical to an ordinary one. Let callers choose the vibration pattern for a new-message alert, while existing calls to playNewMsgVibrate keep the buzz they have today.

Today playNewMsgVibrate takes only a context, and the task it queues builds its own pattern of 0 ms wait and 350 ms of vibration inside run. Nothing a caller passes can reach that array, so every new-message vibration feels the same. ChatActivity and PushMessageHandler both use the one-argument form, and they should go on getting exactly what they get now.

I want the pattern to travel with the task: a second form of playNewMsgVibrate accepts it, VibrateTask holds it, and run hands it to VibrateUtils.vibratePattern. The one-argument form delegates with {0, 350}. A caller could instead post its own runnable through avoidRunHighFrequency, but then it would have to repeat the silent-mode check and the wake lock handling that VibrateTask already does. I keep the "VibrateTask" flag for both forms, so a custom alert and a plain one still count as one burst instead of buzzing over each other. The consequence is that the most recent call probably decides the pattern when one replaces another, which is worth stating in the method comment.

With the present lines, any call in a non-silent mode ends in {0, 350}: one 350 ms buzz. Afterwards the plain call gives the same, while a call passing {0, 200, 100, 200} gives two 200 ms buzzes separated by 100 ms. The repeat index stays -1, so a custom pattern also plays once, and silent mode still suppresses it.

Since the task runs after a delay, a caller could alter its array in the meantime, so the constructor takes a copy. It does so before acquiring the wake lock, so a bad argument fails without leaving a lock held. A test should pin down that the plain call still yields {0, 350}, that a custom pattern arrives unchanged even if the caller's array is modified after the call, and that silent mode vibrates for neither.

@@ -117,8 +117,19 @@
     }
 
     public static void playNewMsgVibrate(Context context) {
+        // 0 ms wait followed by 350 ms of vibration.
+        playNewMsgVibrate(context, new long[]{0, 350});
+    }
+
+    /**
+     * Shares its flag with the default vibration, so within a burst the latest call's pattern is
+     * the one played.
+     *
+     * @param pattern 震动模式（毫秒），等待与震动时长交替，以等待开始，只播放一次
+     */
+    public static void playNewMsgVibrate(Context context, @NonNull long[] pattern) {
         long approachDelay = DEFAULT_DELAY_MILLIS;
-        avoidRunHighFrequency(new VibrateTask(context), "VibrateTask", FIRST_DELAY_MILLIS, approachDelay);
+        avoidRunHighFrequency(new VibrateTask(context, pattern), "VibrateTask", FIRST_DELAY_MILLIS, approachDelay);
     }
 
     /**
@@ -404,9 +415,12 @@
 
         private Context mContext;
         private PowerManager.WakeLock mWakeLock;
-
-        public VibrateTask(Context context) {
+        private long[] mPattern;
+
+        public VibrateTask(Context context, long[] pattern) {
             mContext = context;
+            // Copied because run happens later, when the caller may have changed its array.
+            mPattern = pattern.clone();
             mWakeLock = acquireWakeLock(context, "VibrateTask");
         }
 
@@ -416,10 +430,8 @@
             int ringerMode = audioManager.getRingerMode();
             // Every mode except silent vibrates, including normal mode.
             if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                // A pattern of 0 ms wait followed by 350 ms of vibration, passed with repeat index
-                // -1, which in Vibrator's pattern convention means it is played once.
-                long[] pattern = {0, 350};
-                VibrateUtils.vibratePattern(mContext, pattern, -1);
+                // Repeat index -1 in Vibrator's pattern convention means it is played once.
+                VibrateUtils.vibratePattern(mContext, mPattern, -1);
             }
             releaseWakeLock(mWakeLock);
             mWakeLock = null;
